The list constructor of the clan-details message keeps the caller's lists by reference, and toBytes writes each list's size and then loops over the list again, re-reading its size on every pass. If the sender's lists change after the message is built, the packet carries whatever they hold at encode time rather than what was handed in. If a list changes while its block is being written, the count no longer matches the strings that follow, and the client misreads every later block. Each message should carry a fixed set of names, and every count should match its strings. The wire format must not change.

The message holds five lists of names plus a clan name. Its list constructor first creates five fresh ArrayLists and then overwrites them straight away with the arguments, so the fields end up pointing at the caller's own list objects. Its comment says so openly: the lists are kept by reference. Nothing is captured when the message is created. Whatever the lists hold when toBytes finally runs is what goes over the wire.

toBytes writes each block with the same pattern. It calls writeInt(list.size()), then runs a for loop whose condition calls list.size() again on every pass. The count and the strings therefore come from separate reads of a list that might be changing. Along with fromBytes, the whole format depends on that count: fromBytes reads an int and then exactly that many UTF-8 strings before moving on to the next block. It has no resynchronisation, so one wrong count shifts every block that follows and the clan-name flag.

Two things can go wrong today. The first is drift. Suppose the caller passes members ["a","b"], then adds "c" to its own list before the message is encoded. The present code writes 3, "a", "b", "c", which is not what the sender built the message with. The second is framing. Suppose "c" is added after writeInt has already written 2 but before the loop finishes. The loop re-reads size(), so it writes "a", "b", "c" after a count of 2. The client takes "a" and "b" as members, then reads the bytes of "c" and what follows as the officer count, and everything after that is garbage. That can mean wrong names in ClientState or an exception partway through decoding.

The only caller I know of builds the message from the zone manager's colour-zone lists and sends it to all players. Those lists are long-lived server state. They are probably changed while the server runs, and they may well be touched from a different thread than the one doing the encoding. Whether encoding happens synchronously inside sendToAll or later on a network thread still has to be checked. Either way, the message should not depend on that.

I plan to fix this in two layers. The constructor will copy each argument into its own ArrayList through a small private helper, so the message owns its data from the moment it is created. toBytes will then write each block through a second helper. That helper takes one toArray snapshot of the list and writes the snapshot's length followed by exactly those strings. The copy covers drift from the caller's side. The snapshot covers the public fields, which other code could still replace or mutate before encoding. Once the array is taken, the count and the strings cannot disagree. A change racing with toArray itself is probably still unsafe on a plain ArrayList. But the constructor's copy already removes the caller's lists from that picture.

I considered making the fields unmodifiable or wrapping them. That would break fromBytes, which appends to the lists created by the no-argument constructor, and it would break the handler, which hands those same lists to ClientState where other client code may expect ordinary ArrayLists. I also considered synchronising on the lists, but the sender does not synchronise on them, so a lock here would protect nothing. Copying and snapshotting are local to this class and need no cooperation from anyone else.

The clan name gets the same treatment, on a smaller scale. toBytes currently reads this.clanName for the null and empty checks and then reads it again to write it. I will read it once into a local and use that local for both the flag and the string, so a true flag is always followed by the name it was computed from. The check itself stays as it is, so null and "" still send false and the receiver keeps its default "".

The null behaviour has to stay exactly as it is. The copy helper returns null for a null argument instead of calling new ArrayList on it. That way a null list is still accepted by the constructor and still fails once toBytes touches it, just as the old size() call failed. The constructor comment will be updated to say the lists are copied and that a null list still fails when toBytes writes it. The class header comment will also say that each count and its strings come from one snapshot. A null entry inside a list still reaches writeUTF8String unchanged, as before, so the behaviour for bad input does not shift.

The wire format does not change. The five blocks are written in the same order, each as an int followed by that many UTF-8 strings, and then the boolean flag and the optional name. fromBytes and the handler stay untouched, so the mapping onto soundNames, animationNames, itemNames, textureNames and playerNames is unchanged, and so is the name going to lastMessage. A client that is not updated reads the new packets without trouble.

What a caller will notice is that changes made to its lists after constructing the message are no longer sent. For the known caller this is the intended meaning: the message describes the zones at the moment it was created. The cost is one shallow copy of five small string lists per message, plus one array per block at encode time. That is trivial next to the string encoding itself.

A test should build a message from lists ["a","b"], ["x"], [], [], [] and name "c". It should then add an entry to the first source list, encode the message, and decode into a fresh instance through the no-argument constructor. The decoded members should be exactly ["a","b"], the officers ["x"], the other three lists empty, and the name "c". A second case should pass an empty name and check that the decoded name is "". A third should check that a null list argument still throws only when toBytes runs, not when the message is constructed.

It would also be worth checking byte-for-byte that an encoding with no concurrent changes matches the present output for the same input. For members ["a","b"] that means the int 2 followed by the two strings, then the next block. This confirms that only the source of the counts has moved and not the layout.

@@ -1,7 +1,8 @@
 /*
  * Transfers clan information to the client as five name lists (members, officers, allies, enemies,
- * pending) plus the clan name. toBytes writes each list as a count followed by that many UTF-8
- * strings, then a flag, and the name only when it is non-empty. fromBytes reads the same sequence
+ * pending) plus the clan name. toBytes writes each list as a count followed by exactly that many
+ * UTF-8 strings, both taken from one snapshot of the list, then a flag, and the name only when it
+ * is non-empty. fromBytes reads the same sequence
  * into the lists created by the no-argument constructor. The handler replaces five ClientState
  * lists with the received ones and puts the clan name into ClientState.lastMessage, so a list's
  * position in the message decides which ClientState field receives it.
@@ -46,8 +47,9 @@
 	}
 	
 	/**
-	 * Parameters are stored, in order, as members, officers, allies, enemies and pending; the
-	 * lists are kept by reference, and a null list would fail when toBytes calls size().
+	 * Parameters are stored, in order, as members, officers, allies, enemies and pending; each
+	 * list is copied, so changes the caller makes to it afterwards are not sent, and a null list
+	 * still fails when toBytes writes it.
 	 */
 	public ClanDetails(ArrayList<String> soundNames, ArrayList<String> animationNames, ArrayList<String> itemNames, ArrayList<String> textureNames, ArrayList<String> playerNames, String clanName)
 	{
@@ -55,54 +57,54 @@
 		{
 			System.out.println("Message_ClanDetails");
 		}
-		// These fresh lists are replaced straight away by the arguments.
-		this.memberNames = new ArrayList();
-		this.officerNames = new ArrayList();
-		this.allyNames = new ArrayList();
-		this.enemyNames = new ArrayList();
-		this.pendingNames = new ArrayList();
-		this.memberNames = soundNames;
-		this.officerNames = animationNames;
-		this.allyNames = itemNames;
-		this.enemyNames = textureNames;
-		this.pendingNames = playerNames;
+		// The message owns its lists from here on; the caller's lists may keep changing.
+		this.memberNames = copyNames(soundNames);
+		this.officerNames = copyNames(animationNames);
+		this.allyNames = copyNames(itemNames);
+		this.enemyNames = copyNames(textureNames);
+		this.pendingNames = copyNames(playerNames);
 		this.clanName = clanName;
+	}
+	
+	/**
+	 * Copies a caller's list so that later changes to it do not reach this message; null stays
+	 * null so that it still fails when toBytes writes it, as before.
+	 */
+	private static ArrayList<String> copyNames(ArrayList<String> names)
+	{
+		return (names == null) ? null : new ArrayList<String>(names);
 	}
 	
 	public void toBytes(ByteBuf buf)
 	{
 		// Each block is an int count and then the strings; members ["a","b"], for example, write
-		// 2, "a", "b".
-		buf.writeInt(this.memberNames.size());
-		for (int i = 0; i < this.memberNames.size(); ++i)
-		{
-			ByteBufUtils.writeUTF8String(buf, this.memberNames.get(i));
-		}
-		buf.writeInt(this.officerNames.size());
-		for (int i = 0; i < this.officerNames.size(); ++i)
-		{
-			ByteBufUtils.writeUTF8String(buf, this.officerNames.get(i));
-		}
-		buf.writeInt(this.allyNames.size());
-		for (int i = 0; i < this.allyNames.size(); ++i)
-		{
-			ByteBufUtils.writeUTF8String(buf, this.allyNames.get(i));
-		}
-		buf.writeInt(this.enemyNames.size());
-		for (int i = 0; i < this.enemyNames.size(); ++i)
-		{
-			ByteBufUtils.writeUTF8String(buf, this.enemyNames.get(i));
-		}
-		buf.writeInt(this.pendingNames.size());
-		for (int i = 0; i < this.pendingNames.size(); ++i)
-		{
-			ByteBufUtils.writeUTF8String(buf, this.pendingNames.get(i));
-		}
-		// Null and "" both send false, so the receiver keeps its default "".
-		boolean canWriteName = (this.clanName != null) && (!this.clanName.isEmpty()) && (this.clanName.length() > 0);
+		// 2, "a", "b". The count and the strings come from the same snapshot.
+		writeNames(buf, this.memberNames);
+		writeNames(buf, this.officerNames);
+		writeNames(buf, this.allyNames);
+		writeNames(buf, this.enemyNames);
+		writeNames(buf, this.pendingNames);
+		// Null and "" both send false, so the receiver keeps its default "". The name is read once
+		// so that the flag always matches what follows it.
+		String name = this.clanName;
+		boolean canWriteName = (name != null) && (!name.isEmpty()) && (name.length() > 0);
 		buf.writeBoolean(canWriteName);
 		if (canWriteName) {
-			ByteBufUtils.writeUTF8String(buf, this.clanName);
+			ByteBufUtils.writeUTF8String(buf, name);
+		}
+	}
+	
+	/**
+	 * Writes one block from a single snapshot of the list, so the count always equals the number
+	 * of strings that follow it and fromBytes stays in step with the stream.
+	 */
+	private static void writeNames(ByteBuf buf, ArrayList<String> names)
+	{
+		String[] snapshot = names.toArray(new String[names.size()]);
+		buf.writeInt(snapshot.length);
+		for (int i = 0; i < snapshot.length; ++i)
+		{
+			ByteBufUtils.writeUTF8String(buf, snapshot[i]);
 		}
 	}
 
